The setting guide highlight always plays exactly two ring pulse trains once its driving animator ends. The count and the 1800 ms spacing are built into the listener, so a screen that wants a single gentle pulse, or a longer run to draw more attention, has no way to get it. The second train is also a hand-copied duplicate of the first, so a tweak to one can silently miss the other. Callers should be able to choose how many trains play, including none. Two trains 1800 ms apart stays the default, so the notification center behaves as it does today.

Today `RingPulseListener.onAnimationEnd` builds a `ValueAnimator` from 20 dp to 26 dp with a 600 ms duration, a repeat count of 1 and a path interpolator. Its update listener writes `ringRadius` and a linearly falling `ringAlpha`. It starts that animator, then posts a `Runnable` with an 1800 ms delay that builds a second, near-identical animator. That gives exactly two pulse trains. Each lasts 1200 ms because of the single repeat, and the second begins 600 ms after the first finishes. Nothing on the view decides how many trains run, so the number two lives only in the shape of this method.

That is the gap. The header comment describes the view as a reusable guide highlight, and the notification center wires it up by adding a `CircleGrowListener` and a `RingPulseListener` to its circle animator. A caller that wants one pulse, or four, would have to write its own listener and copy the interpolator and alpha math. The duplication also hurts the listener itself. The two update listeners write the alpha as `(v - 20dp) * 255 / span` in one train and `255 * (v - 20dp) / span` in the other. These give the same float result, since float multiplication is commutative, but they are already drifting apart in form.

I want a pulse train count stored on the view, with a public setter and getter, defaulting to 2. The listener reads it when its animator ends. I put the setting on `SettingGuideAnimView` rather than as a constructor argument of `RingPulseListener`. The existing call site constructs the listener with just the view, and that must keep compiling and behaving the same. The view is also the natural owner of how the highlight looks, next to `setCircleCenterX` and `setCircleCenterY`. A second constructor on the listener would work, but it would split configuration between two objects.

For the mechanics, I turn the first train's existing code into an instance method on the listener that starts one train, and I drop the copied `Runnable` body. `onAnimationEnd` then starts the first train synchronously when the count is positive, exactly as now. Each later train `i` is posted with a delay of `PULSE_TRAIN_INTERVAL_MS * i`, where that constant holds the existing 1800 ms. Starting train zero directly, rather than posting it with zero delay, keeps today's timing: the ring begins on the same frame the growth animation ends, not one message later. Posting each later train with its own absolute delay, rather than chaining each from the previous train's end, keeps the spacing independent of animator timing drift. It also matches how the current second train is scheduled.

The spacing stays fixed at 1800 ms rather than becoming a second setting. Each train lasts 1200 ms, so with this interval trains never overlap. That matters because every train writes the same `ringRadius` and `ringAlpha` fields. If they overlapped, the fields would flicker between two animators' values. Keeping the interval private avoids handing callers that trap.

Some edge cases. A count of 0 starts nothing, so `ringAlpha` keeps its initial 0 and the stroked ring stays transparent; the fills still draw. Negative counts are clamped to 0 in the setter, so the field is never negative and the loop bound needs no extra check. The count is read once in `onAnimationEnd`, so changing it after the growth animation has ended does not affect trains already scheduled. I document that in the setter's comment. The posted runnables call the helper on the listener instance, which still holds `view`. That is the same lifetime as the current anonymous `Runnable`, so nothing new is retained.

Some worked values. With the default count of 2, trains start at 0 ms and 1800 ms after the trigger ends and finish at 1200 ms and 3000 ms. That is identical to the present behavior, including the 600 ms pause. With a count of 3, a third train starts at 3600 ms and the ring goes quiet at 4800 ms. With a count of 1, only the immediate train runs, ending at 1200 ms. Today none of these other values is reachable. Within any train, a radius of 23 dp still gives an offset term of 127.5, cast to 127, so alpha is 128, because the single remaining update listener is the first train's formula unchanged.

Beyond the listener, a few comments have to follow. The header comment says `RingPulseListener` "starts two ring pulses". That becomes two by default, 1800 ms apart, with the count settable. The comment on the repeat count says "the first pulse train lasts 1200 ms". Now the code it sits in serves every train, so it should say each train. The comment about the identical second train scheduled at 1800 ms goes away with that block, and its pause arithmetic moves to a comment on the scheduling loop.

No imports change. `ValueAnimator`, `PathInterpolatorCompat` and `View.postDelayed` are already in use, and `Math.max` is standard. The private constant is reachable from the static nested listener because nested classes may read the enclosing class's private members. The caller that adds both listeners to its circle animator compiles and runs unchanged, and it gets two trains as before.

A test should pin down a few things. With the default count, ending the trigger animator starts one ring animator at once and posts exactly one delayed start at 1800 ms. A count of 3 posts starts at 1800 ms and 3600 ms. Counts of 0 and negative values start none and leave `ringAlpha` at 0. It should also check that ring alpha at 23 dp remains 128, to guard the shared update formula.

@@ -2,7 +2,8 @@
  * Draws a guide highlight centered on a point the caller sets: a growing filled circle, a fixed 20
  * dp disc on top of it and a pulsing outlined ring. The nested listeners drive it from outside.
  * CircleGrowListener, attached to a float animator, feeds circleRadius and makes the view visible.
- * RingPulseListener, attached to any animator, starts two ring pulses when that animator ends.
+ * RingPulseListener, attached to any animator, starts ring pulse trains when that animator ends,
+ * two by default, 1800 ms apart; setPulseTrainCount changes how many.
  * Both listeners only write the package-private fields and invalidate, and onDraw reads those
  * fields on the next frame.
  */
@@ -36,6 +37,12 @@
      * Starts at 0, so the ring is fully transparent until a pulse begins.
      */
     int ringAlpha;
+
+    /**
+     * Pulse trains that RingPulseListener plays when its animator ends. Never negative.
+     */
+    private int pulseTrainCount = 2;
+    private static final long PULSE_TRAIN_INTERVAL_MS = 1800L;
 
     public SettingGuideAnimView(Context context) {
         super(context);
@@ -95,6 +102,19 @@
         circleCenterY = y;
     }
 
+    /**
+     * Sets how many ring pulse trains play once the animator carrying RingPulseListener ends.
+     * Trains start 1800 ms apart and each lasts 1200 ms. A negative count is treated as 0, which
+     * leaves the ring hidden. The count is read when that animator ends.
+     */
+    public void setPulseTrainCount(int count) {
+        pulseTrainCount = Math.max(0, count);
+    }
+
+    public int getPulseTrainCount() {
+        return pulseTrainCount;
+    }
+
     public static final class CircleGrowListener implements ValueAnimator.AnimatorUpdateListener {
         final SettingGuideAnimView view;
 
@@ -125,11 +145,28 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
+            int trains = view.pulseTrainCount;
+            if (trains > 0) {
+                startPulseTrain();
+            }
+            // Later trains start PULSE_TRAIN_INTERVAL_MS apart, so each leaves a 600 ms pause after
+            // the one before it ends.
+            for (int i = 1; i < trains; i++) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPulseTrain();
+                    }
+                }, PULSE_TRAIN_INTERVAL_MS * i);
+            }
+        }
+
+        void startPulseTrain() {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(DimenUtils.dpToPx(20),
                     DimenUtils.dpToPx(26));
             valueAnimator.setDuration(600L);
-            // A repeat count of 1 plays the 600 ms pulse twice, restarting from 20 dp, so the
-            // first pulse train lasts 1200 ms.
+            // A repeat count of 1 plays the 600 ms pulse twice, restarting from 20 dp, so each
+            // pulse train lasts 1200 ms.
             valueAnimator.setRepeatCount(1);
             valueAnimator.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.2f, 1.0f));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,30 +182,6 @@
                 }
             });
             valueAnimator.start();
-
-            // Starts an identical second pulse train 1800 ms after the first began, which leaves a
-            // 600 ms pause after the first ends.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(DimenUtils.dpToPx(20), DimenUtils.dpToPx(26));
-                    valueAnimator.setDuration(600);
-                    valueAnimator.setRepeatCount(1);
-                    valueAnimator.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.2f, 1.0f));
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                            view.ringRadius = (float) valueAnimator.getAnimatedValue();
-                            view.ringAlpha = 255 - (int) (255 * ((float) valueAnimator.getAnimatedValue() - DimenUtils
-                                    .dpToPx(20)) / (DimenUtils.dpToPx(26) - DimenUtils
-                                    .dpToPx(20)));
-                            view.invalidate();
-                        }
-                    });
-                    valueAnimator.start();
-                }
-            }, 1800);
         }
     }
 }
